The example diagram's link parts do not keep their bendpoints in the notation model, although the class comment says that the edit parts' commands change the model. A bendpoint request only replaces the connection figure's routing constraint, so the edge in the diagram never holds what a layout gave it. Undo touches only the figure, and a refresh cannot rebuild the route from the model.

Links should behave like nodes. Their bendpoints should be stored on the notation edge, relative to both ends as GMF stores them, and the figure should follow the model. Tests should also be able to read the stored points.

Today a node's move command copies the node's Bounds, shifts it and sets it back through the `set` helper. The `follow` adapter then refreshes the part, and `refreshVisuals` reads the bounds again. The model is the source of truth and the figure mirrors it. Links do not work this way. `LinkPart.getCommand` answers a `SetAllBendpointRequest` by building draw2d `RelativeBendpoint`s and calling `connection.setRoutingConstraint(points)` straight on the figure. Its undo puts back the figure's previous constraint. Nothing on the `Edge` changes. So after a layout the notation model still says the link has no bendpoints, while the screen shows a routed line.

This matters for an example whose whole job is to stand in for a GMF editor. A real GMF connection keeps a `RelativeBendpoints` object on its edge and rebuilds its routing constraint from it on refresh. Anything that checks the diagram after a layout by looking at the model would see nodes moved but links untouched. A refresh would also quietly throw the route away if the figure were ever recreated. The class comment promises that the commands change the notation model. For links that promise is false.

My plan is to make the edge hold the route. The command builds a notation `RelativeBendpoints` whose points are `org.eclipse.gmf.runtime.notation.datatype.RelativeBendpoint` values, each keeping its offset from the source and from the target end. It returns `set((Edge) getModel(), NotationPackage.Literals.EDGE__BENDPOINTS, bendpoints)`, the same helper the node parts use, so undo comes for free by setting the old value back. The figure then gets its constraint in a new `refreshVisuals`, which the `follow` adapter already triggers on every change to the edge.

The other path the code suggests would be to keep setting the figure's constraint in the command and also write the model. That gives two writers that can disagree, and undo would have to restore both. Going through the model alone matches `NodePart` and keeps one place that turns model into figure.

The values in the figure must stay exactly what they are today, because other code probably compares routing constraints or drawn points. The present command takes the request's points and the two anchors' reference points. It stores `getDifference(source)` and `getDifference(target)` as relative dimensions, with weight 0.5 for a single point and `i / (size - 1f)` otherwise. I keep that computation in the command, but I store the two differences as the four ints of the notation bendpoint. The refresh turns each stored point back into a draw2d `RelativeBendpoint` with the same dimensions and the same weight formula. `Dimension` holds ints, so nothing is lost in the round trip.

Take one example: a request with the single point (100,50), the source reference point at (40,30) and the target at (160,90). Today the figure gets one `RelativeBendpoint` with dimensions (60,20) and (-60,-40) and weight 0.5, and the edge's bendpoints stay null. With the new code the edge holds a `RelativeBendpoints` with the one point (60,20,-60,-40). The refresh that follows gives the figure one `RelativeBendpoint` with (60,20), (-60,-40) and weight 0.5, the same constraint as before. With three points, the weights come out 0, 0.5 and 1 either way.

The starting state needs care. `createFigure` today gives a "bendpoints" link an empty constraint. For any other type it gives the two zero-offset end points with weights 0 and 1, because draw2d's router with GMF's convention expects the ends in the list. A freshly made `Edge` has no bendpoints object at all. So the refresh falls back to that same default when the edge holds no `RelativeBendpoints`. It uses the stored list, even an empty one, as soon as one exists. That split matters for one case. An empty request today gives an empty constraint for either link type. If I treated "no bendpoints" and "empty bendpoints" alike, a plain link would get its two end points back instead. Keeping null apart from empty keeps the old result.

Undo stays equivalent. The old value captured by `set` is null for a link never routed. Undoing sets null, the adapter refreshes, and the figure gets the default constraint, which is what undo restored before. It is built fresh rather than being the very same list object, which nobody should rely on.

The figure no longer needs its constraint in `createFigure`, which now only picks the router. `refreshVisuals` sets the constraint, and it runs when the part is added because adding a part refreshes it. The new constraint only reads ints from the model, so it does not need the anchors to be attached yet. I pull the type test into a small method so that `createFigure` and the default constraint share it.

One difference will show. The figure now follows the model on the same terms as nodes do: at once when no transaction is active, and not during one, because `follow` skips the refresh while a transaction runs. Before, a bendpoint command changed the figure even inside a transaction. Node moves already behave the new way, and GMF behaves the same, so I accept it. I mention it in the comments so nobody is surprised.

For tests and the arrange example I add a public way to read what a link stores, next to `location`. It returns each stored point's offset from the source end in the diagram's unit, or an empty list when the edge holds none. A package-private helper returns the stored notation points, or null when there is no `RelativeBendpoints`. The refresh and the public accessor both use it. `getPoints` is a raw list in the notation API, so the helper copies it under an unchecked suppression, as the file already does for raw lists.

For imports, I add `Bendpoints` and `RelativeBendpoints` from the notation package. The datatype `RelativeBendpoint` has the same simple name as draw2d's class, which is already imported and used everywhere in `LinkPart`. So I write the notation datatype fully qualified rather than changing the existing uses.

A test should pin down a few things. After a layout, the edges "A-B" and "B-C" should report stored offsets that match the routed figure. After undo on the command stack, the edge should have no stored points and the figure should be back to its default constraint: empty for "A-B", two end points for "B-C". When a node moves after routing, the figure's bendpoints should still follow the ends, because the draw2d points stay relative. An empty bendpoint request on "B-C" should leave an empty constraint.

Last, I fix the class comment and the `LinkPart` comment, so that both say where a link's bendpoints now live and that the figure is rebuilt from them.

@@ -60,6 +60,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.requests.SetAllBendpointRequest;
 import org.eclipse.gmf.runtime.diagram.ui.util.MeasurementUnitHelper;
 import org.eclipse.gmf.runtime.draw2d.ui.mapmode.IMapMode;
+import org.eclipse.gmf.runtime.notation.Bendpoints;
 import org.eclipse.gmf.runtime.notation.Bounds;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
@@ -68,6 +69,7 @@
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
+import org.eclipse.gmf.runtime.notation.RelativeBendpoints;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.swt.widgets.Display;
 
@@ -78,8 +80,9 @@
  * whose nodes G1 and G2 form a nested graph; the links A-B (routed by the
  * stand-in BendpointConnectionRouter, with a label), B-C, p-C, A-G1 (into the
  * group) and G1-G2 (with a label). Sizes are given in pixels and stored in the
- * diagram's unit. The edit parts' commands change the notation model, and the
- * parts follow a change at once unless a transaction is active.
+ * diagram's unit. The edit parts' commands change the notation model, moves in
+ * a node's bounds and bendpoints in a link's relative bendpoints, and the parts
+ * follow a change at once unless a transaction is active.
  */
 public class ExampleDiagram {
 
@@ -171,6 +174,37 @@
         return new Point(bounds.getX(), bounds.getY());
     }
 
+    /**
+     * @return the points stored in the named link's notation bendpoints, each as
+     *         its offset from the link's source end, in the diagram's unit;
+     *         empty when the link holds none
+     */
+    public List<Dimension> bendpoints(String name) {
+        List<Dimension> offsets = new ArrayList<Dimension>();
+        List<org.eclipse.gmf.runtime.notation.datatype.RelativeBendpoint> stored = storedPoints((Edge) views.get(name));
+        if (stored != null) {
+            for (org.eclipse.gmf.runtime.notation.datatype.RelativeBendpoint point : stored) {
+                offsets.add(new Dimension(point.getSourceX(), point.getSourceY()));
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * @return a copy of the relative bendpoints stored on a link, or null when
+     *         the link holds no relative bendpoints at all
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    static List<org.eclipse.gmf.runtime.notation.datatype.RelativeBendpoint> storedPoints(Edge edge) {
+        Bendpoints bendpoints = edge.getBendpoints();
+        if (!(bendpoints instanceof RelativeBendpoints)) {
+            return null;
+        }
+        List points = ((RelativeBendpoints) bendpoints).getPoints();
+        return points == null ? new ArrayList<org.eclipse.gmf.runtime.notation.datatype.RelativeBendpoint>()
+                : new ArrayList<org.eclipse.gmf.runtime.notation.datatype.RelativeBendpoint>(points);
+    }
+
     /** @return a command that sets a feature of a model object, and sets it back on undo */
     static Command set(final EObject owner, final EStructuralFeature feature, final Object value) {
         final Object old = owner.eGet(feature);
@@ -393,7 +427,9 @@
      * A link. Type "bendpoints": routed by the stand-in
      * BendpointConnectionRouter, its routing constraint holds the bendpoints
      * alone. Else: routed by draw2d's router with GMF's routing constraint,
-     * which begins and ends with the end points.
+     * which begins and ends with the end points. Its bendpoints are kept in the
+     * edge's relative bendpoints, and the routing constraint is rebuilt from
+     * them whenever the link refreshes.
      */
     public static class LinkPart extends AbstractConnectionEditPart {
 
@@ -402,22 +438,55 @@
             follow(this);
         }
 
+        /** @return whether the link is routed by the BendpointConnectionRouter of the layout plug-in */
+        private boolean hasBendpointsRouter() {
+            return "bendpoints".equals(((View) getModel()).getType()); //$NON-NLS-1$
+        }
+
         protected IFigure createFigure() {
             PolylineConnection connection = new PolylineConnection();
-            List<Object> constraint = new ArrayList<Object>();
-            if ("bendpoints".equals(((View) getModel()).getType())) { //$NON-NLS-1$
+            if (hasBendpointsRouter()) {
                 connection.setConnectionRouter(new BendpointConnectionRouter());
             } else {
                 connection.setConnectionRouter(new org.eclipse.draw2d.BendpointConnectionRouter());
-                for (int end = 0; end < 2; end++) {
-                    RelativeBendpoint point = new RelativeBendpoint(connection);
-                    point.setRelativeDimensions(new Dimension(), new Dimension());
-                    point.setWeight(end);
-                    constraint.add(point);
-                }
-            }
-            connection.setRoutingConstraint(constraint);
+            }
             return connection;
+        }
+
+        protected void refreshVisuals() {
+            getConnectionFigure().setRoutingConstraint(getRoutingConstraint());
+        }
+
+        /**
+         * @return the routing constraint given by the edge's relative
+         *         bendpoints; when the edge holds none, no points for a
+         *         "bendpoints" link and the two end points for any other
+         */
+        protected List<Object> getRoutingConstraint() {
+            Connection connection = getConnectionFigure();
+            List<Object> constraint = new ArrayList<Object>();
+            List<org.eclipse.gmf.runtime.notation.datatype.RelativeBendpoint> stored = storedPoints((Edge) getModel());
+            if (stored == null) {
+                if (!hasBendpointsRouter()) {
+                    for (int end = 0; end < 2; end++) {
+                        RelativeBendpoint point = new RelativeBendpoint(connection);
+                        point.setRelativeDimensions(new Dimension(), new Dimension());
+                        point.setWeight(end);
+                        constraint.add(point);
+                    }
+                }
+                return constraint;
+            }
+            for (int i = 0; i < stored.size(); i++) {
+                org.eclipse.gmf.runtime.notation.datatype.RelativeBendpoint at = stored.get(i);
+                // kept relative to the ends, as GMF keeps them, so that they follow when the ends move
+                RelativeBendpoint point = new RelativeBendpoint(connection);
+                point.setRelativeDimensions(new Dimension(at.getSourceX(), at.getSourceY()),
+                        new Dimension(at.getTargetX(), at.getTargetY()));
+                point.setWeight(stored.size() == 1 ? 0.5f : i / (stored.size() - 1f));
+                constraint.add(point);
+            }
+            return constraint;
         }
 
         protected void createEditPolicies() {
@@ -428,32 +497,30 @@
             return ((View) getModel()).getChildren();
         }
 
+        /**
+         * @return for a SetAllBendpointRequest, a command that stores the
+         *         request's points in the edge's relative bendpoints, each as
+         *         its offsets from the two ends, and puts back the old
+         *         bendpoints on undo; else null
+         */
         public Command getCommand(Request request) {
             if (!(request instanceof SetAllBendpointRequest)) {
                 return null;
             }
-            final Connection connection = getConnectionFigure();
-            final Object old = connection.getRoutingConstraint();
-            final List<Object> points = new ArrayList<Object>();
+            Connection connection = getConnectionFigure();
+            List<org.eclipse.gmf.runtime.notation.datatype.RelativeBendpoint> points = new ArrayList<org.eclipse.gmf.runtime.notation.datatype.RelativeBendpoint>();
             PointList list = ((SetAllBendpointRequest) request).getPoints();
             Point source = connection.getSourceAnchor().getReferencePoint();
             Point target = connection.getTargetAnchor().getReferencePoint();
             for (int i = 0; i < list.size(); i++) {
-                // kept relative to the ends, as GMF keeps them, so that they follow when the ends move
-                RelativeBendpoint point = new RelativeBendpoint(connection);
-                point.setRelativeDimensions(list.getPoint(i).getDifference(source), list.getPoint(i).getDifference(target));
-                point.setWeight(list.size() == 1 ? 0.5f : i / (list.size() - 1f));
-                points.add(point);
-            }
-            return new Command() {
-                public void execute() {
-                    connection.setRoutingConstraint(points);
-                }
-
-                public void undo() {
-                    connection.setRoutingConstraint(old);
-                }
-            };
+                Dimension fromSource = list.getPoint(i).getDifference(source);
+                Dimension fromTarget = list.getPoint(i).getDifference(target);
+                points.add(new org.eclipse.gmf.runtime.notation.datatype.RelativeBendpoint(fromSource.width,
+                        fromSource.height, fromTarget.width, fromTarget.height));
+            }
+            RelativeBendpoints bendpoints = NotationFactory.eINSTANCE.createRelativeBendpoints();
+            bendpoints.setPoints(points);
+            return set((Edge) getModel(), NotationPackage.Literals.EDGE__BENDPOINTS, bendpoints);
         }
     }
 }
